The lens screens switch their loading view on the moment loading starts. When the work behind it finishes almost at once, the view appears and vanishes straight away, which looks like a flicker. A screen should be able to say how long loading must last before its loading view shows, and if loading ends within that time the view should never appear. A show that is still waiting must not fire after the screen's view has been destroyed. Screens that ask for nothing must keep today's immediate behaviour, and existing callers must not need changes.

The loading switch in this base class is a plain two-way branch: `setLoading(true)` calls `showLoadingView()` on the spot, and `setLoading(false)` calls `hideLoadingView()`. Nothing between the two knows about time. If the work takes a few dozen milliseconds, the view is put up and taken down again before anyone can read it, and all the user gets is a flash. The class offers a screen no way to soften that short of overriding `setLoading` and building its own timer.

The need differs from screen to screen. A long upload wants its indicator promptly, whereas a quick lookup is better off with none. `StylePictureUploadFragment` already goes through `setLoading(visible)` with a single boolean, so I want that signature and that call to stay valid. The delay therefore has to come from the screen rather than from each call.

This class already works through overridable methods: `densityChanged()` is an empty one that a screen fills in when it cares. A method returning the delay in milliseconds fits the same habit. `getLoadingDelayMillis()` returns zero here, and a screen that wants to wait overrides it. The other route is a second `setLoading` taking a delay argument, but then every call site has to remember the number, and one forgotten call brings the flash back. I also decide against a fixed delay for everyone, because that alters the timing of every existing screen without being asked.

Zero has to mean exactly what happens now, so I don't post a task with a delay of zero. Even that would move the show to a later pass of the main looper, and a caller that switches loading on and then does something on the same thread would see a different order. With a delay of zero or less, `showLoadingView()` is called directly inside `setLoading(true)`, as today. Any waiting show is dropped first, which only matters if a screen returns different values over time.

For a positive delay I use a `Handler` on the main looper and one reusable `Runnable`. Binding it to the main looper explicitly is right because the task touches views. Keeping a single `Runnable` instance makes cancelling simple, since `removeCallbacks` can find it. `setLoading(false)` cancels first and then still calls `hideLoadingView()` unconditionally. Skipping the hide when nothing was shown is tempting, but the view may be up from an earlier request, and the present code always hides on false, so I keep that.

Take a screen that returns 300. Loading goes on at 0 ms and off at 120 ms. Under the present lines `showLoadingView()` runs at 0 and `hideLoadingView()` at 120, so the view is up for 120 ms. Under the new lines a show is posted for 300, the off call at 120 removes it, and the view never appears; only the hide runs. If the off call comes at 900 instead, the view appears at about 300 and goes at 900. For a screen that keeps the default, both sequences give the same calls at the same moments as before.

Repeated requests need a decision. If a screen calls `setLoading(true)` at 0 and again at 200, restarting the timer would push the view to 500, and steady calls could hold it back for ever. So a `loadingPending` flag records that a show is already waiting, and the second call leaves the first deadline at 300 alone. The flag is cleared when the task runs and when it is cancelled, so the next round of loading starts afresh. If the view is already up and a further true arrives, another show is posted; the present code also calls `showLoadingView()` again in that case, so I see no new kind of call there.

Delaying the show brings in one risk that an immediate call doesn't have: the user may leave the screen during the wait. The task would then call `showLoadingView()` on a fragment whose view is gone, and the queued message would keep the fragment reachable until it ran. I cancel the waiting show in `onDestroyView()` and then call the super method. This relies on `BaseFragment` following the usual fragment lifecycle, and on any screen with its own `onDestroyView()` calling super, which is probably so but worth checking before a screen opts in.

What I leave out is a minimum display time. With a delay of 300, work that ends at 310 still gives a brief view. Curing that means delaying the hide, which holds a screen in its loading state after its work is done, and that is a different trade for screens to make. The class comment does need to mention the wait, since its description of the loading switch would otherwise be incomplete.

A test should use a small subclass that records show and hide calls, with the main looper's clock under control. It should pin down that the default delay shows synchronously, that on and off within the delay yields no show but still one hide, that loading past the delay yields exactly one show, that a second request at 200 does not move the deadline of 300, and that destroying the view during the wait leaves nothing to fire.

@@ -2,11 +2,15 @@
  * Base class for the lens screens held by a StyleLenseMainFragment. It keeps a parent reference
  * and an entry-screen flag. It also gives empty hooks for back, camera, barcode, voice, animation
  * end and density change, which subclasses can override. Its enter animation does nothing and its
- * exit animation is null. It also sends text logs and switches the loading view on or off.
+ * exit animation is null. It also sends text logs and switches the loading view on or off. A
+ * subclass can make the loading view wait before it appears; a wait that is still running ends
+ * when loading is switched off or the view is destroyed.
  */
 package com.minolio.feature.search.style.presentation.screen;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmetec.reacting.dao.ReactingLogData;
 import com.minolio.base.presentation.BaseFragment;
@@ -25,6 +29,20 @@
     public StyleLenseMainFragment parentFragment;
 
     public boolean entryScreen = false;
+
+    // Runs the delayed show on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private boolean loadingPending = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingView();
+        }
+    };
 
     public StyleLenseBaseFragment() {
         super();
@@ -65,6 +83,15 @@
     public void densityChanged() {
     }
 
+    /**
+     * Time in milliseconds that setLoading(true) waits before the loading view appears. Zero shows
+     * it at once. A screen whose work is often short can return a positive value so that the view
+     * does not flash; if loading is switched off within that time, it never appears.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
     @Override
     public void onCreateEnterAnimation(@NotNull AnimationMutex param) {
 
@@ -74,6 +101,13 @@
     @Override
     public AnimatorSet onCreateExitAnimation() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not reach a screen whose view is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     public void sendTextLog(String logCd, String strText) {
@@ -86,11 +120,32 @@
     }
 
     public void setLoading(boolean flag) {
-        // true shows the base loading view and false hides it.
+        // true shows the base loading view, after getLoadingDelayMillis() if that is positive.
+        // false hides it and drops a show that is still waiting.
         if (flag) {
-            showLoadingView();
+            showLoadingAfterDelay();
         } else {
+            cancelPendingLoading();
             hideLoadingView();
         }
     }
+
+    private void showLoadingAfterDelay() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0L) {
+            cancelPendingLoading();
+            showLoadingView();
+            return;
+        }
+        // A repeated request keeps the first deadline, so steady calls cannot put the view off.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
 }
